The camera preview always scales its children to cover the whole view and pins them to the top-left corner. Whatever overflows is cut off only on the right or bottom edge, so the centre of the camera image is not in the centre of the screen. Some screens also need the full camera frame visible, with empty bands where the aspect ratios differ. The preview should let the host choose among three behaviours: cover anchored at the top-left (today's behaviour and the default), cover centred, or fit inside the view centred. Callers also need the resulting child offset so they can place overlays correctly.

Today onLayout takes the camera's preview size, or 320x240 when no source or size is known yet. It swaps the two values when the screen is not in portrait. It then computes scaledHeight, the height a child would need when it spans the full view width at the preview's aspect ratio. If that height is less than the view height, the width is widened to match the view height; otherwise the height becomes scaledHeight. Every child is laid out at (0, 0) with that size. The result always covers the view and is always anchored at the top-left corner. The existing comment spells this out: a 1080x1920 portrait view with a 1600x1200 preview gives a 1440x1920 child that runs 360 pixels past the right edge.

That anchoring is the weakness. The camera's optical centre ends up 180 pixels to the right of the screen centre in that example. A scanner that asks the user to aim at the middle of the screen is quietly showing them an off-centre image. There is also no way to get the opposite trade-off, where the whole frame stays visible and the view shows bars. Both needs come straight from what this class is for, which is sizing the preview surface against its host view.

I want a small public enum, ScaleMode, with three values. COVER keeps today's result exactly: cover the view, anchored at the top-left. COVER_CENTER covers the view but splits the overflow evenly between both sides. FIT scales the child to fit entirely inside the view and centres it, leaving equal empty space on both sides. COVER stays the default, set in the constructor. AnimatedScanner builds the preview, sets overlay, cameraSource and startPending, and never thinks about scaling. Existing screens therefore lay out exactly as they do now unless someone opts in.

I considered two alternatives. One is to flip the existing branch to centre always. That changes the default layout for every caller, including ScanFrameView, which is built around a CameraSourcePreview parent. ScanFrameView probably positions its frame from getChildWidth and getChildHeight and assumes a zero offset. The other is a boolean "centered" flag next to a boolean "fit" flag. That allows a meaningless combination, fit anchored at the top-left, and gives two knobs where one choice is really being made. A single enum names exactly the three layouts that make sense.

The sizing arithmetic stays the same expression for both cover modes. For FIT only the comparison turns around. If scaledHeight is greater than the view height, the full-width child would overflow vertically, so the width is reduced to layoutHeight / width * height. Otherwise the child takes the full width and scaledHeight as its height. The integer casts and float divisions keep the same form as the current lines, so COVER produces bit-for-bit the same sizes as before.

Centring needs the original view size after layoutWidth and layoutHeight have been overwritten. So I keep viewWidth and viewHeight from right - left and bottom - top, and start layoutWidth and layoutHeight as copies of them. For COVER_CENTER and FIT the offset is (viewWidth - layoutWidth) / 2 horizontally and (viewHeight - layoutHeight) / 2 vertically. For COVER both offsets stay zero. Each child is then laid out from (offsetLeft, offsetTop) to (offsetLeft + layoutWidth, offsetTop + layoutHeight). For COVER this reduces to exactly the (0, 0, layoutWidth, layoutHeight) call it makes today.

Here are two worked examples with the 1080x1920 portrait view and the 1600x1200 preview. In portrait no swap happens, so width is 1600 and height is 1200, and scaledHeight is 1080 / 1200 * 1600 = 1440. Under COVER, 1440 is less than 1920, so layoutWidth becomes 1920 / 1600 * 1200 = 1440. The child is 1440x1920 at (0, 0), exactly as today. Under COVER_CENTER the size is the same, but offsetLeft is (1080 - 1440) / 2 = -180, so the child spans -180 to 1260 and 180 pixels are cropped on each side. Under FIT, 1440 is not greater than 1920, so layoutHeight becomes 1440. The child is 1080x1440, with offsetTop (1920 - 1440) / 2 = 240, leaving 240 pixels empty above and below.

Now take a landscape view of 1920x1080 with the same preview. Not being portrait swaps the values, so width is 1200 and height is 1600. scaledHeight is 1920 / 1600 * 1200 = 1440, which is not less than 1080, so COVER gives 1920x1440 at (0, 0). COVER_CENTER gives the same size shifted up by 180. FIT sees 1440 greater than 1080, so layoutWidth becomes 1080 / 1200 * 1600 = 1440. The child is 1440x1080 with offsetLeft 240.

Negative offsets under COVER_CENTER are fine for View.layout; the parent simply clips the child. With odd differences, Java's integer division truncates toward zero. An overflow of 181 pixels gives an offset of -90, so one side loses one pixel more than the other. I accept that rather than adding rounding code.

The offset must be available to callers, just as the size already is through childWidth, childHeight and their getters. Anything drawing over the preview in view coordinates now has to add the offset in the centred modes. I add childLeft and childTop as public fields, matching the style of the other fields in this class, with getChildLeft and getChildTop next to the existing getters. They are written in the same place where childWidth and childHeight are recorded, so the four values always describe the same layout pass. Under COVER both read zero, which matches what callers implicitly assume today.

Changing the mode has to take effect. A bare field assignment would only show up on the next unrelated layout pass. So setScaleMode stores the new value and calls requestLayout when it differs from the current one, and getScaleMode returns it. The field itself stays public like its neighbours. Its comment points to the setter as the way to change it. A null assigned directly falls through to the cover branch and gets no offset, which behaves like COVER and does not crash the layout pass.

A few comments become false and need mending. The header says onLayout "sizes every child to cover the view". It now has to describe the three modes and mention the recorded offset. The class Javadoc should mention the selectable scaling. The long comment inside onLayout describing the cover example stays accurate for COVER. I extend it to say that COVER_CENTER shifts the same child left by 180, and I add a matching FIT comment with its own numbers. startIfReady, the overlay handling and the surface callback are untouched. The overlay still receives preview dimensions rather than child geometry, so the camera start path keeps its current behaviour.

Tests should fix the default to COVER and check that its child bounds match the old formula exactly, including the (0, 0) origin. They should check the two worked examples for each mode in both orientations. They should confirm that setScaleMode with a different value requests a layout and that the same value does not. They should also check the fallback path: with no cameraSource the 320x240 default is used, so a 480x640 portrait view under FIT gives a 480x640 child with both offsets zero.

@@ -3,9 +3,11 @@
  * (startPending) and the surface exists (surfaceReady). Either onLayout or surfaceCreated can be
  * the call that completes that condition. startIfReady opens the camera under the source's lock,
  * binds it to the surface and starts the preview and the frame-processing thread. It then passes
- * preview dimensions, oriented to the screen, to the GraphicOverlay. onLayout sizes every child to
- * cover the view at the preview's aspect ratio and records that size in childWidth and
- * childHeight.
+ * preview dimensions, oriented to the screen, to the GraphicOverlay. onLayout sizes every child at
+ * the preview's aspect ratio according to scaleMode: cover the view anchored at the top-left
+ * (COVER, the default), cover the view centered (COVER_CENTER), or fit inside the view centered
+ * (FIT). It records that size in childWidth and childHeight and the child's offset within the view
+ * in childLeft and childTop.
  */
 package jp.dalronex.android.ext.sdk.animatedscanner.camera;
 
@@ -22,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Camera preview that lays out its children to the camera preview size and starts the camera
- * source once a start is pending and the surface is ready.
+ * Camera preview that lays out its children to the camera preview size, scaled and positioned as
+ * selected by {@link ScaleMode}, and starts the camera source once a start is pending and the
+ * surface is ready.
  */
 public class CameraSourcePreview extends ViewGroup {
     public Context context;
@@ -35,12 +38,21 @@
 
     public int childWidth;
     public int childHeight;
+    public int childLeft;
+    public int childTop;
+
+    /**
+     * How children are scaled and positioned against the view. Use {@link #setScaleMode} to
+     * change it so that a new layout pass is requested.
+     */
+    public ScaleMode scaleMode;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.startPending = false;
         this.surfaceReady = false;
+        this.scaleMode = ScaleMode.COVER;
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(this.surfaceView);
@@ -147,23 +159,48 @@
             width = height;
             height = tmp;
         }
-        int layoutWidth = right - left;
-        int layoutHeight = bottom - top;
-        // Fill the view while keeping the preview's aspect ratio
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int layoutWidth = viewWidth;
+        int layoutHeight = viewHeight;
+        // Height the child needs when it spans the full view width at the preview's aspect ratio
         int scaledHeight = (int) (layoutWidth / ((float) height) * ((float) width));
-        // The child is scaled to cover the view, not to fit inside it. With a 1080x1920 portrait
-        // view and a 1600x1200 preview, scaledHeight is 1080/1200*1600 = 1440, which is less than
-        // 1920. The width then becomes 1920/1600*1200 = 1440, so the child is 1440x1920 and
-        // extends past the right edge.
-        if (scaledHeight < layoutHeight) {
-            layoutWidth = (int) (layoutHeight / ((float) width) * ((float) height));
+        if (this.scaleMode == ScaleMode.FIT) {
+            // The child is scaled to fit inside the view. With a 1080x1920 portrait view and a
+            // 1600x1200 preview, scaledHeight is 1440, which is not more than 1920, so the child
+            // is 1080x1440 and is centered with 240 pixels left empty above and below it.
+            if (scaledHeight > layoutHeight) {
+                layoutWidth = (int) (layoutHeight / ((float) width) * ((float) height));
+            } else {
+                layoutHeight = scaledHeight;
+            }
         } else {
-            layoutHeight = scaledHeight;
+            // The child is scaled to cover the view, not to fit inside it. With a 1080x1920
+            // portrait view and a 1600x1200 preview, scaledHeight is 1080/1200*1600 = 1440, which
+            // is less than 1920. The width then becomes 1920/1600*1200 = 1440, so the child is
+            // 1440x1920. COVER leaves it at the top-left so it extends past the right edge;
+            // COVER_CENTER shifts it left by 180 so 180 pixels are cropped on each side.
+            if (scaledHeight < layoutHeight) {
+                layoutWidth = (int) (layoutHeight / ((float) width) * ((float) height));
+            } else {
+                layoutHeight = scaledHeight;
+            }
+        }
+        int offsetLeft = 0;
+        int offsetTop = 0;
+        if (this.scaleMode == ScaleMode.COVER_CENTER || this.scaleMode == ScaleMode.FIT) {
+            // Splits the overflow (COVER_CENTER, offsets zero or negative) or the empty space
+            // (FIT, offsets zero or positive) evenly between both sides.
+            offsetLeft = (viewWidth - layoutWidth) / 2;
+            offsetTop = (viewHeight - layoutHeight) / 2;
         }
         this.childHeight = layoutHeight;
         this.childWidth = layoutWidth;
+        this.childLeft = offsetLeft;
+        this.childTop = offsetTop;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, layoutWidth, layoutHeight);
+            getChildAt(i).layout(offsetLeft, offsetTop, offsetLeft + layoutWidth,
+                    offsetTop + layoutHeight);
         }
         // Errors are swallowed here, so a camera that fails to open leaves startPending set and is
         // retried on the next layout pass or surface creation.
@@ -179,6 +216,49 @@
 
     public int getChildWidth() {
         return this.childWidth;
+    }
+
+    /**
+     * Horizontal offset of the children within this view from the last layout pass. Zero under
+     * COVER, zero or negative under COVER_CENTER and zero or positive under FIT.
+     */
+    public int getChildLeft() {
+        return this.childLeft;
+    }
+
+    /**
+     * Vertical offset of the children within this view from the last layout pass. Zero under
+     * COVER, zero or negative under COVER_CENTER and zero or positive under FIT.
+     */
+    public int getChildTop() {
+        return this.childTop;
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Selects how children are scaled and positioned, and requests a new layout pass when the
+     * mode actually changes.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * How children are sized against the view while keeping the preview's aspect ratio.
+     */
+    public enum ScaleMode {
+        /** Covers the view, anchored at the top-left corner; overflow extends right or down. */
+        COVER,
+        /** Covers the view, centered; overflow is cropped evenly on both sides. */
+        COVER_CENTER,
+        /** Fits inside the view, centered; the remaining space is left empty on both sides. */
+        FIT
     }
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
